The cache test accepts caches that behave wrongly. It only checks that an hour-old copy is served after a failed refresh. A cache that contacts the site even for a copy it just stored would still pass. So would a cache that claims its data came from the cache when nothing was ever stored. Both behaviours should be pinned so that regressions in the fallback logic surface.

The test loads Madrid with the site up, stops the server and ages the stored row by an hour. It then loads again with `false` and expects the town, error code 2 and `isFromCache()`. The comment says the hour of age is what makes the cache try the site. The test never checks the other half of that rule: a copy that was just stored should be served without any attempt to reach the site. Take a cache that ignores `updated` and always refreshes first. After the server stops, it fails and falls back to the stored copy. Its result is exactly the code 2, from-cache answer the test expects, so that cache passes.

The second gap is the case with no stored copy at all. The only failure the test exercises has a stored row behind it. It therefore never pins that `isFromCache()` is false, and that no data comes back, when nothing has been stored. A cache that invents a bulletin, or flags every failure as coming from the cache, would go unnoticed.

For the first gap, I insert one more load right after `site = null`, before the SQL update. At that moment the row is only as old as the first forced load. With `false`, a correct cache answers from storage with a null error and the same single forecast entry. I prefer this over a separate test because the setup is identical: the row the existing flow already stored is exactly the fresh copy I need. I also check the forecast count on the aged fallback. The fallback should return the whole stored bulletin, not just a name.

For the second gap, I add a separate test. It starts a `SiteServer` on the empty temporary folder and stops it at once. That leaves the same kind of unreachable site as in the first test, and no requests should go anywhere else. `TestDatabases.reset()` in `setUp` should leave the cache table empty. The new test then expects no data, a non-null error, and an error that is not flagged as from the cache. I deliberately do not assert a specific code there. Code 2 is described as a failed refresh over a stored copy, and the code for a missing copy is probably different, so guessing it would make the test brittle. The test sets `site` to null after stopping, as the existing test does, so `tearDown` does not stop the server twice. The new assertions need `assertFalse` and `assertNotNull` imported.

Concretely, consider a cache that always tries the site. Today it would return an error of code 2 from the cache on a fresh reload, and the test never makes that reload. With the new lines, the first `assertNull(stored.getError())` fails. Now consider a correct cache. The fresh reload gives a null error, Madrid and one forecast. The aged reload gives Madrid, one forecast, code 2 and from-cache. The empty case gives null data and an error with `isFromCache()` false.

@@ -8,6 +8,8 @@
 package com.pelsafen.weather.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +90,36 @@
 
         site.stop();
         site = null;
+        // The copy was stored moments ago, so the cache serves it without trying the site.
+        CacheResult<Bulletin> stored = cache.loadWeather("madrid-id28079", false);
+        assertNull(stored.getError());
+        assertEquals("Madrid", stored.getData().getTownName());
+        assertEquals(1, stored.getData().getForecasts().size());
+
         // The copy is an hour old, so the cache tries the site, fails and serves the copy.
         WeatherDatabase.getInstance(app).getWritableDb()
                 .execSQL("UPDATE cache SET updated = updated - 3600000 WHERE type = 'tiempo'");
         CacheResult<Bulletin> cached = cache.loadWeather("madrid-id28079", false);
         assertEquals("Madrid", cached.getData().getTownName());
+        assertEquals(1, cached.getData().getForecasts().size());
         // Error code 2 together with isFromCache() means the refresh failed while the data came
         // from the earlier stored copy.
         assertEquals(2, cached.getError().getCode());
         assertTrue(cached.getError().isFromCache());
     }
+
+    @Test
+    public void reportsAnErrorWithoutDataWhenNothingIsStoredAndTheSiteIsDown() throws Exception {
+        TiempoAemetApplication app = (TiempoAemetApplication) RuntimeEnvironment.getApplication();
+        AemetCache cache = app.getAemetCache();
+        // Starting and stopping the server leaves the site unreachable, as in the test above.
+        site = SiteServer.start(folder.getRoot());
+        site.stop();
+        site = null;
+
+        CacheResult<Bulletin> missing = cache.loadWeather("madrid-id28079", false);
+        assertNull(missing.getData());
+        assertNotNull(missing.getError());
+        assertFalse(missing.getError().isFromCache());
+    }
 }
